When a contact's phone number, e-mail, postal address or IM entry uses a custom type, the contact only gets the bare type code "0". The name the user gave that entry in the address book, such as "Boat" or "Grandma's", is lost. Callers then cannot tell two custom-typed entries apart or show them sensibly.

Wanted: whenever an entry's type is the provider's custom type and a non-empty label is stored with it, the contact carries that label as the entry's type. Built-in types, and custom types with no label, keep arriving exactly as they do today.

Today every detail reader turns the row's TYPE column into a string and hands it straight to the detail object. getPhoneNumbers does this with Contacts.Phones.TYPE. getEmailAddresses, getContactAddresses and getIM each do the same with Contacts.ContactMethods.TYPE. The comment in getPhoneNumbers says so outright: the type code reaches Phone as its digits rather than as a label. For built-in types that is at least consistent. A caller that knows the codes can map "1", "2" and so on to words.

The custom type is the problem. In this old provider, a phone or contact method whose type is custom keeps its meaning in a separate LABEL column. TYPE alone only says "custom". Contacts.Phones.TYPE_CUSTOM and Contacts.ContactMethods.TYPE_CUSTOM are both code 0. So every custom-typed entry becomes an object whose type is "0", whatever the user called it. The label is the only distinguishing information, and the code never reads it. That is a gap in this file's own job, which is to turn provider rows into Contact objects without throwing away what the user entered.

I want one private helper that reads a row's type the way all four readers need it. It takes the cursor, the name of the type column, the name of the label column and the code that means custom. It reads TYPE as a string, just as the present code does. If the label column exists, TYPE equals the custom code in text form, and the label is non-empty, it returns the label. In every other case it returns the type string unchanged. For the three contact-method readers I add a thin wrapper that fills in the ContactMethods columns and its TYPE_CUSTOM. That way getEmailAddresses, getContactAddresses and getIM each call the same thing, and the column names stay in one place.

I compare strings instead of reading TYPE with getInt. The present code reads TYPE with getString, and a null TYPE then simply passes through as null. With getInt, a null would turn into 0 and be mistaken for custom. Comparing String.valueOf(customType) against the string keeps null as null. It also means a built-in type can never be turned into a label by accident. This matches how queryContactMethods already binds KIND as its number in text form.

The label column goes through the same check that readContact uses for NOTES: getColumnIndex gives -1 for a missing column, so the label is only read when the index is non-negative. The queries use a null projection, so LABEL should normally be present. The guard costs nothing, though, and keeps the helper from reading column -1 if the projection ever narrows. An empty or null label falls back to the type string, which also follows readContact, where an empty note is left out instead of stored.

I considered turning every type into a readable word, for example through the provider's display-label helper. That needs a Context, and this class only holds a ContentResolver. It would also change what callers get for every built-in type. They may already be mapping the digit strings themselves, so that is a much larger break. Passing the label through only for custom entries fills the gap that the digits genuinely cannot cover and leaves everything else as it is.

Another option is to give the detail objects a separate label field. But the constructors used here each take exactly one type alongside their values, and widening them would reach beyond this file. The type slot is already the place where callers look to tell one entry from another. For a custom entry the label is the natural content of that slot, while the code "0" tells them nothing.

Organizations are left alone. getContactOrg passes no type into Organization at all. It only sets the company and the title, so there is no type slot for a label to fill.

Four examples. A phone row with NUMBER "555 0100", TYPE 0 and LABEL "Boat" gives a Phone with type "0" today, and with type "Boat" after the change. An e-mail row with TYPE 1 and no label gives type "1" both before and after. A postal row with TYPE 0 and an empty LABEL also stays "0", because an empty label falls back to the code. An IM row with an empty handle is still skipped before its type is read at all, since the TextUtils.isEmpty check on the handle stays where it is.

Two comments need updating. In getPhoneNumbers, the note that the type reaches Phone as its digits rather than as a label becomes only half true: built-in codes still arrive as digits, but custom entries with a label arrive as the label. I reword it to say both. The class Javadoc describes how this older provider's data maps onto the objects, namely the postal text in the street slot and the empty website list. I add a sentence there saying that custom types carry their label.

This changes what callers receive, and only for entries whose type is custom and that have a non-empty label. Any caller that checked for "0" to detect a custom type will now see the label instead for those entries. That difference is the point of the task, and the task statement says so. Queries, their order and cursor handling stay as they are: every detail cursor is still closed before its method returns, and the helper reads from the current row without moving the cursor.

A test should cover four cases, using a fake cursor over ContactMethods rows and Phones rows. A custom type with a label yields the label. A custom type with an empty label yields "0". A built-in type with a stray label still yields its digit string. A null TYPE yields null. It should also check that each of the four readers picks up the label, since each one has its own call site.

@@ -27,7 +27,8 @@
  * Concrete implementation of the abstraction used to communicate with Android's
  * Contacts content provider on API versions below 5 (&lt; Android 2.0). That provider keeps a
  * postal address as one text and has no web addresses, so the address text is the street and
- * the website list stays empty.
+ * the website list stays empty. An entry of the custom type carries the label the user gave it
+ * as its type, when that label is not empty.
  */
 @SuppressWarnings("deprecation")
 public class ContactAPISdk3 extends ContactAPI {
@@ -130,10 +131,10 @@
 		Cursor phones = this.cr.query(Contacts.Phones.CONTENT_URI, null, Contacts.Phones.PERSON_ID + " = ?",
 				new String[] { contactId }, null);
 		while (phones.moveToNext()) {
-			// TYPE is read as a string, so the type code reaches Phone as its digits rather than
-			// as a label.
+			// TYPE is read as a string, so a built-in type code reaches Phone as its digits; a
+			// custom type reaches it as the label the user typed, when there is one.
 			phoneList.add(new Phone(phones.getString(phones.getColumnIndex(Contacts.Phones.NUMBER)),
-					phones.getString(phones.getColumnIndex(Contacts.Phones.TYPE))));
+					readType(phones, Contacts.Phones.TYPE, Contacts.Phones.LABEL, Contacts.Phones.TYPE_CUSTOM)));
 		}
 		phones.close();
 		return phoneList;
@@ -144,7 +145,7 @@
 		Cursor emails = queryContactMethods(contactId, Contacts.KIND_EMAIL);
 		while (emails.moveToNext()) {
 			emailList.add(new Email(emails.getString(emails.getColumnIndex(Contacts.ContactMethods.DATA)),
-					emails.getString(emails.getColumnIndex(Contacts.ContactMethods.TYPE))));
+					readContactMethodType(emails)));
 		}
 		emails.close();
 		return emailList;
@@ -155,7 +156,7 @@
 		Cursor addresses = queryContactMethods(contactId, Contacts.KIND_POSTAL);
 		while (addresses.moveToNext()) {
 			String text = addresses.getString(addresses.getColumnIndex(Contacts.ContactMethods.DATA));
-			String type = addresses.getString(addresses.getColumnIndex(Contacts.ContactMethods.TYPE));
+			String type = readContactMethodType(addresses);
 			// The whole postal text goes into the street slot; the other parts stay null because
 			// this provider keeps the address as one text.
 			addressList.add(new Address(null, text, null, null, null, null, type));
@@ -171,7 +172,7 @@
 			String im = ims.getString(ims.getColumnIndex(Contacts.ContactMethods.DATA));
 			// Rows with an empty IM handle are skipped.
 			if (!TextUtils.isEmpty(im)) {
-				imList.add(new IM(im, ims.getString(ims.getColumnIndex(Contacts.ContactMethods.TYPE))));
+				imList.add(new IM(im, readContactMethodType(ims)));
 			}
 		}
 		ims.close();
@@ -195,6 +196,27 @@
 		return contactOrg;
 	}
 
+	private String readContactMethodType(Cursor cursor) {
+		return readType(cursor, Contacts.ContactMethods.TYPE, Contacts.ContactMethods.LABEL,
+				Contacts.ContactMethods.TYPE_CUSTOM);
+	}
+
+	private String readType(Cursor cursor, String typeColumn, String labelColumn, int customType) {
+		// TYPE stays a string so that a null type passes through as null instead of reading
+		// as 0, which is the custom code.
+		String type = cursor.getString(cursor.getColumnIndex(typeColumn));
+		int labelIndex = cursor.getColumnIndex(labelColumn);
+		// A custom type keeps its meaning in the label column; the label replaces the code only
+		// when the column is there and the label is not empty, otherwise the code is kept.
+		if (labelIndex >= 0 && String.valueOf(customType).equals(type)) {
+			String label = cursor.getString(labelIndex);
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		return type;
+	}
+
 	private Cursor queryContactMethods(String contactId, int kind) {
 		// ContactMethods keeps e-mail, postal and IM rows in one table, told apart by KIND, which
 		// is bound here as its number in text form.
